Adding a single tag or custom field to a tour today means fetching the live collection and mutating it, which breaks the fluent chaining the class offers and throws NullPointerException once the list or map has been set to null. Callers need chainable one-item helpers for tags and customFields.

The tags and customFields collections start as an empty ArrayList and HashMap. Their only accessors are a fluent method that replaces the whole collection, a getter and a void setter. To add one tag, a caller has to break the builder chain and call getTags().add(...). If the tags list was earlier replaced with null, which the fluent method and setter both accept, that call throws NullPointerException. customFields works the same way: its doc describes it as key/value pairs clients maintain, yet there is no way to put one entry while building a tour.

I add two chainable helpers that callers invoke by name, addTagsItem(String) and putCustomFieldsItem(String, String). Each returns this, like the existing fluent methods. I considered putting the null handling into getTags and getCustomFields instead. That would change what those getters return after an explicit null and would change serialized output, so the helpers lazily create a fresh ArrayList or HashMap only for their own use. The names are not bean getters or setters, so Jackson should not pick them up as properties and the JSON shape stays as it is. I limit the helpers to tags and customFields, the two collections clients most plausibly build item by item, rather than covering every list in the class.

Some edge cases need care. The helpers mutate the stored instance, and that instance is the caller's own list or map whenever it was passed in through tags(...) or customFields(...). The mutation is therefore visible to that caller, which is consistent with the sharing the class already has. If the stored list is unmodifiable, add throws UnsupportedOperationException just as getTags().add does today. A null tag is appended as is. putCustomFieldsItem with an existing key overwrites the earlier value, following HashMap.put. Since equals and hashCode hash the live collections, adding an item after the tour is stored in a HashSet has the usual bucket problem.

Examples: new MotionTrackTour().addTagsItem("a").addTagsItem("b") leaves getTags() as [a, b], where today the caller needs two separate getTags().add calls. After tags(null), addTagsItem("x") yields [x] instead of the NullPointerException that getTags().add("x") raises now. Calling putCustomFieldsItem("region", "north") and then putCustomFieldsItem("region", "south") leaves {region=south}. Tests should pin down the chaining result, recovery from null, and key overwrite.

@@ -879,6 +879,18 @@
     this.tags = tags;
   }
 
+  /**
+   * Appends one tag to the tags list and returns this for chaining. If tags was set to null, a
+   * new empty list is created first.
+   */
+  public MotionTrackTour addTagsItem(String tagsItem) {
+    if (this.tags == null) {
+      this.tags = new ArrayList<String>();
+    }
+    this.tags.add(tagsItem);
+    return this;
+  }
+
   public MotionTrackTour returnVisitMappings(List<ReturnVisitMapping> returnVisitMappings) {
     this.returnVisitMappings = returnVisitMappings;
     return this;
@@ -1140,6 +1152,18 @@
 
   public void setCustomFields(Map<String, String> customFields) {
     this.customFields = customFields;
+  }
+
+  /**
+   * Puts one key/value pair into customFields and returns this for chaining. If customFields was
+   * set to null, a new empty map is created first. An existing key is overwritten.
+   */
+  public MotionTrackTour putCustomFieldsItem(String key, String customFieldsItem) {
+    if (this.customFields == null) {
+      this.customFields = new HashMap<String, String>();
+    }
+    this.customFields.put(key, customFieldsItem);
+    return this;
   }
 
   /**
